When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the content always jumps back to the 总览 tab. The bottom bar, however, still highlights the tab the user had open. The bar and the content then disagree until the user taps again. The screen should come back on the tab the user left, with the bar and the content matching. A fresh start after login should still open on 总览 as it does now.

Today `initData` ends by calling `mNavigationView.setSelectedItemId(R.id.tab_dashboard)` with no condition. On a first start after login that is right: the listener runs `showTab`, a `DashboardFragment` is made, and it is added under the tag of its tab id. On a recreated screen it is wrong. The user may have been on 项目 or on the workbench, and the screen still forces the dashboard.

The forcing alone would be a small annoyance, but it also causes a mismatch. A `BottomNavigationView` keeps its checked item in its own saved view state. That view state is put back when the activity restores its view hierarchy, which happens after `onCreate` has finished. Restoring the view only moves the highlight. It does not call the selected listener. So the sequence on recreation is this: `initData` selects the dashboard, `showTab` shows the dashboard fragment and hides the rest, and then the view restores its highlight to the tab that was open before. The bar now points at one tab while the container shows another.

Here is a concrete case. The user opens 项目 and rotates the device. With the present lines, `initData` selects `tab_dashboard`. `showTab(tab_dashboard)` finds the restored dashboard fragment by its tag, shows it and hides the restored project fragment. The bar then ends up highlighting 项目. Tapping 项目 again does bring the project fragment back, because no reselected listener is set and the tap still goes to the selected listener. If the user is already on the dashboard, nothing goes wrong, which is probably why this slipped through.

The other parts of `showTab` already cope with recreation. When `mFragments` is empty after a recreate, it looks the fragment up by tag with `findFragmentByTag` before making a new one. It also hides every other fragment in the manager. The only missing piece is which tab to open. The fix belongs there: the screen has to remember the open tab across a recreation and select that tab again instead of the dashboard.

I considered a shortcut: override `onRestoreInstanceState` and call `showTab(mNavigationView.getSelectedItemId())` after the view has restored its highlight. That would make bar and content agree, but only after `initData` has already shown the dashboard in a separate transaction. If the user went straight from the dashboard to another tab, that transaction would find the restored dashboard fragment. But if the process came back in a state where no dashboard fragment was restored, it would build a fresh `DashboardFragment` that nobody looks at, which probably means a wasted load. It is better to decide on the right tab before the first selection happens, so `initData` selects it once.

So I track the tab that is actually on screen in a field, `mSelectedTabId`, starting at `R.id.tab_dashboard`. `showTab` sets it after it commits the transaction. The early return for `tab_daily_task` comes before that point, so 日事日毕 is never recorded. That is correct, since it opens `DailyTaskActivity` and never becomes a tab. `onSaveInstanceState` writes the field into the bundle under a new key.

The field has to be read back before `initData` runs. `initData` receives no bundle, and it is probably called from within `DefaultActivity`'s `onCreate`. The simplest reliable place is an override of `onCreate(Bundle)` that reads the saved tab id before calling `super.onCreate`. On a fresh start the bundle is null and the field keeps the dashboard as its default, so a fresh start behaves exactly as it does now. It still has to be confirmed that `DefaultActivity` does not make `onCreate` final. That would be unusual for a base activity, and it goes through the normal Activity lifecycle anyway.

In `initData` the call becomes `setSelectedItemId` with the remembered tab. Its listener then runs `showTab` as before. When the view restores its highlight later, it lands on the same item, so the bar and the content agree. If the remembered tab is also the item the view starts with checked, `setSelectedItemId` still goes to the selected listener, because no reselected listener is set. That is how the dashboard is shown today as well.

I add one guard. If the saved id does not belong to the menu, `setSelectedItemId` finds no item and does nothing. The container would then stay empty. Before selecting, `initData` checks `mNavigationView.getMenu().findItem(tabId)` and falls back to `R.id.tab_dashboard` if the item is missing. Instance state should not normally outlive a menu change, so this is only a safety net. It costs one lookup.

The key is new and lives only in the activity's instance state. It does not touch any stored format or anything the server relies on. Callers are unaffected. One caller starts the activity by class name through a router, and the other from the splash screen with a plain intent. Both are fresh starts, so both still land on 总览.

Process death goes through the same path as rotation. The fragment manager restores the tab fragments under their tags, and the bundle carries the tab id. `onCreate` reads the id, `initData` selects the tab, and `showTab` finds the restored fragment by tag and shows it while hiding the others. Their hidden flags are probably already restored as well, so the hide pass only confirms them.

With the new lines, the earlier example works out like this. The user is on 项目 and rotates. `onSaveInstanceState` stores `tab_project`. The new `onCreate` sets `mSelectedTabId` to `tab_project`. `initData` finds the item in the menu and selects it. `showTab(tab_project)` takes the restored `ProjectFragment` from `findFragmentByTag("" + tab_project)`, shows it, hides the dashboard and records `tab_project` again. The restored highlight is also 项目. A second example: the user is on the dashboard and rotates. The stored id is `tab_dashboard`, and the result is the same as today.

The comments need to change along with the code. The class comment now says that the open tab survives recreation. The comment in `initData` explains why the remembered tab is selected and how it lines up with the view's own restored highlight. The field gets a short comment saying what it holds. The imports gain `android.os.Bundle` and the androidx annotations for the two overrides, matching what the support fragment classes already pull in.

A test should drive the activity with Robolectric or an ActivityScenario. It should open 项目, recreate the activity, and then assert three things: `getSelectedItemId()` is `tab_project`, the project fragment is added and not hidden, and the dashboard fragment is hidden. A second case should assert that a fresh launch still selects `tab_dashboard`. A third should tap 日事日毕 before recreating and check that the screen comes back on the tab that was open before the tap, not on the daily task item.

@@ -1,8 +1,11 @@
 package com.calroria.pms.framework;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,13 +29,27 @@
 
 /**
  * Main screen after login: a bottom navigation over the app's tabs. Each tab's fragment is made on
- * first use and kept.
+ * first use and kept. A recreated screen comes back on the tab that was open.
  */
 public class MainActivity extends DefaultActivity implements DefaultContract.View {
+
+    /** Saved-state key of the tab that is open. */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
 
     private BottomNavigationView mNavigationView;
     private final Map<Integer, Fragment> mFragments = new HashMap<>();
     private final MainSocketDisposeManager mSocketDisposeManager = new MainSocketDisposeManager();
+    /** The tab whose fragment is on screen; a recreated screen opens this tab again. */
+    private int mSelectedTabId = R.id.tab_dashboard;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, as the screen may select its tab from there.
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_dashboard);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -52,7 +69,13 @@
         startService(new Intent(this, MemberService.class));
         // The server pushes the org's daily-task changes while the main screen is open.
         SocketClient.getInstance().open(this::onSocketMessage);
-        mNavigationView.setSelectedItemId(R.id.tab_dashboard);
+        // A fresh screen opens 总览; a recreated one opens the tab it showed before. The navigation
+        // view restores its own highlight to that same tab afterwards, so bar and content agree.
+        int tabId = mSelectedTabId;
+        if (mNavigationView.getMenu().findItem(tabId) == null) {
+            tabId = R.id.tab_dashboard;
+        }
+        mNavigationView.setSelectedItemId(tabId);
     }
 
     private boolean showTab(int tabId) {
@@ -82,6 +105,7 @@
             transaction.add(R.id.container_main, fragment, String.valueOf(tabId));
         }
         transaction.commitAllowingStateLoss();
+        mSelectedTabId = tabId;
         return true;
     }
 
@@ -115,6 +139,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SocketClient.getInstance().close();
